Lookups of role entries are all-or-nothing today. The only selections available return every entry, or every entry of a root node. Code that needs the roles of one logical node, or all entries of one group, has to load the whole table and filter it in memory. Please add ways to fetch the entries of a single node and of a single group directly from the database. Make them easy to call, so callers stop repeating query names and parameter names as strings. Existing queries and their behaviour must stay exactly as they are.

The entity keys each row by a `LogicalRolesPK` made of a group name and a logical ID. The named queries expose three operations. `LogicalRoles.selectAll` returns every entry. `LogicalRoles.selectAllRoot` returns entries whose node has a null `parentID`. `LogicalRoles.updateChildSeverity` bulk-sets `childStatus` for one logical ID and one group. There is an update keyed on the individual node and group, but no read keyed on either one. That asymmetry is the gap.

Callers show the cost. The virtual store runs `LogicalRoles.selectAll` and then calls `findVirtualLogical(logicalRolesDB.getLogicalID())` and collects group names in memory. That makes sense for a full rebuild. But anything that only cares about one node's roles, or one group's membership, is forced into the same full scan. The query names and the `logicalID` and `group` parameter names also live only as string literals inside the annotations. So every caller retypes them and a typo only shows up at run time.

I want two new named selections. The first, `LogicalRoles.selectByNode`, filters on `l.pk.logicalID=:logicalID`. The second, `LogicalRoles.selectByGroup`, filters on `l.pk.groupName=:group`. Both reuse the parameter names that `updateChildSeverity` already uses. A caller that updates a node's severity and then reads it back passes the same parameter names to both queries. Both filter on a column of the embedded key rather than going through `l.logicalNode` or `l.group`. The many-to-one associations are mapped read-only onto the same key columns, so a path through them would add a join for no gain. I keep `fetchSize=1000` like the existing selections, because a group can span many nodes.

To stop the string repetition, I add public constants for the two new query names and for the two parameter names. The new annotations refer to the name constants, so the name a caller uses and the name registered with Hibernate cannot drift apart. Java allows an annotation on a class to use compile-time constants declared in that same class. I deliberately leave the three existing annotations untouched. Their literal names are what the virtual store and probably other code pass to `createNamedQuery`. Rewriting them would be churn without a change in behaviour.

For convenience I also add two static helpers, `findByNode` and `findByGroup`. Each takes an `EntityManager` and the key value, and returns a typed `List<LogicalRoles>`. The virtual store probably holds an `EntityManager`, since it calls `createNamedQuery` on its `manager`. Taking the manager as an argument keeps the entity free of any persistence-context state of its own. `getResultList` returns a raw `List`, so each helper needs an unchecked cast, which I suppress on that method alone. Hibernate maps this entity through its getters, but it ignores static methods, so the helpers add no mapped property. They need `EntityManager` and `java.util.List` as new imports. The header comment that lists the named queries and the class comment above the annotations both need to mention the new selections, or they become incomplete.

An alternative would be a helper that takes a whole `LogicalRolesPK` and uses `find`. That only answers "does this exact pair exist", which `EntityManager.find` already covers. It is not the one-sided lookup that is missing. Another alternative would be to go through `GroupTable.logicalRoles`, the set held on the group side. That only works once a `GroupTable` is loaded, and it drags the collection into memory as well. A query filtered on the key column is the direct answer.

Take one node with logical ID 42 that has entries in groups "admin" and "ops", in a table of thousands of rows. Today, getting those two entries means running `LogicalRoles.selectAll`, loading every row, and discarding all but two. With the new lines, `findByNode(manager, 42L)` binds `logicalID` to 42 and returns exactly those two entries. Similarly, `findByGroup(manager, "admin")` binds `group` to "admin" and returns one entry per node in that group, node 42's among them. Neither call touches `childStatus` or any other state.

On edge cases, a null logical ID or group name compares with `=` in the generated SQL, so it matches nothing and the helpers return an empty list rather than failing. That fits the fact that no stored row can have a null key column. An unknown ID or group also yields an empty list. The helpers do not flush or clear anything. So if an entry's `childStatus` was just changed through `updateChildSeverity`, an instance already in the persistence context keeps its old value, exactly as with the existing selections. The comment about bypassing loaded instances still covers that.

Nothing that callers use changes. The constructors, accessors, the transient group and ID getters, the read-only associations and the three existing query names stay the same. So `new LogicalRoles(groupName, node.getLogicalID())`, `setPk`, `getLogicalNode()` and the `selectAll` lookup still compile and behave as before.

A test should persist entries for two nodes across two groups. It should check that `findByNode` returns only the entries of the requested node, with both group names, and that `findByGroup` returns only entries of the requested group. It should also check that the constant names resolve through `createNamedQuery`, and that a null or unknown argument gives an empty list.

@@ -2,12 +2,16 @@
  * Per-group status entry for a logical node, keyed by the group name and logical ID pair held in
  * LogicalRolesPK. The group and ID accessors read and write through that key, and the logicalNode
  * and group associations load from the key's columns read-only. Named queries list all entries,
- * list those of root nodes, or bulk-set childStatus for one node and group.
+ * list those of root nodes, list those of one node or of one group, or bulk-set childStatus for
+ * one node and group. Static helpers run the single-node and single-group selections through an
+ * EntityManager.
  */
 package satis.monitoringdata;
 
 import java.io.Serializable;
+import java.util.List;
 
+import javax.persistence.EntityManager;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -20,17 +24,29 @@
 
 /**
  * selectAllRoot joins to the node and keeps only entries whose node has a null parentID.
+ * selectByNode and selectByGroup filter on one column of the key, so they need no join.
  * updateChildSeverity changes childStatus in the table directly, bypassing loaded instances.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true, optimisticLock = OptimisticLockType.DIRTY)
 @NamedQueries({ @NamedQuery(name = "LogicalRoles.selectAllRoot", query = "select l from LogicalRoles l where l.logicalNode.parentID is NULL", fetchSize=1000), 
 	@NamedQuery(name="LogicalRoles.selectAll", query="select l from LogicalRoles l", fetchSize=1000) ,
+	@NamedQuery(name=LogicalRoles.QUERY_SELECT_BY_NODE, query="select l from LogicalRoles l where l.pk.logicalID=:logicalID", fetchSize=1000) ,
+	@NamedQuery(name=LogicalRoles.QUERY_SELECT_BY_GROUP, query="select l from LogicalRoles l where l.pk.groupName=:group", fetchSize=1000) ,
 	@NamedQuery(name="LogicalRoles.updateChildSeverity", query="update LogicalRoles n set n.childStatus=:severity where n.pk.logicalID=:logicalID and n.pk.groupName=:group")
 })
 public class LogicalRoles implements Serializable {
 
 	private static final long serialVersionUID = -4673543971302094092L;
+
+	// Name of the query returning every group's entry for one logical node.
+	public static final String QUERY_SELECT_BY_NODE = "LogicalRoles.selectByNode";
+	// Name of the query returning every node's entry for one group.
+	public static final String QUERY_SELECT_BY_GROUP = "LogicalRoles.selectByGroup";
+	// Parameter names shared by the selections above and updateChildSeverity.
+	public static final String PARAM_LOGICAL_ID = "logicalID";
+	public static final String PARAM_GROUP = "group";
+
 	int childStatus;
 	LogicalRolesPK pk;
 	
@@ -108,4 +124,20 @@
 	}
 
 	GroupTable group;
+
+	// Runs selectByNode: the entries of all groups for the given logical node. A null or unknown
+	// ID matches no row and gives an empty list.
+	@SuppressWarnings("unchecked")
+	public static List<LogicalRoles> findByNode(EntityManager manager, Long logicalID) {
+		return manager.createNamedQuery(QUERY_SELECT_BY_NODE)
+				.setParameter(PARAM_LOGICAL_ID, logicalID).getResultList();
+	}
+
+	// Runs selectByGroup: the entries of all nodes for the given group. A null or unknown group
+	// matches no row and gives an empty list.
+	@SuppressWarnings("unchecked")
+	public static List<LogicalRoles> findByGroup(EntityManager manager, String groupName) {
+		return manager.createNamedQuery(QUERY_SELECT_BY_GROUP)
+				.setParameter(PARAM_GROUP, groupName).getResultList();
+	}
 }
